The spotlight's cutout does not stay with its target. The default circle radius and the rounded-rectangle hole are worked out once, when the overlay is created. A target that is not laid out yet gets a hole of radius 0, and one that scrolls or resizes leaves the rounded hole behind. The other shapes only catch up if something else happens to redraw the overlay.

The cutout should follow the target's position and size for as long as the overlay is attached, in every style. If the target leaves the window, the hole should stay where it last was. Padding, corner radius and explicit circle radii must not change.

The overlay exists to point at one view, so the hole has to sit on that view. At the moment the geometry comes from two different moments. The constructor reads the target's width and height to fill `defaultRadius`, and for the rounded style it also fills `holeRect`. The drawing code reads the position again for the rectangle and circle shapes, but takes `holeRect` and `defaultRadius` as they were left at construction.

The rounded style shows the fault most clearly. Take a target at (100, 200), 80 by 40, with `mOffset` 4 and density 2. The padding is 8 and `holeRect` becomes (92, 192, 188, 248). If the content then scrolls up by 150 pixels, the target sits at (100, 50), yet every later draw still clears (92, 192, 188, 248). The hole now frames whatever has moved into the old place.

The default circle has a related problem with timing. When `mAnchorId` is -1 the radius is `defaultRadius`, half the larger side at construction. A target built but not yet laid out has size 0 by 0, so the radius is 0 and stays 0. Once layout gives it 120 by 80, the present code finds the right centre, 60 across and 40 down from its corner, but still draws a circle with no area. The user gets a dimmed screen with nothing highlighted.

The rectangle style, and a circle with an explicit radius, look correct because they ask for the position on each draw. That only helps if a draw happens. The overlay is a separate view from its target, and a view whose own content has not been invalidated is probably replayed from its recorded drawing when something else in the window moves. So fresh arithmetic inside `onDraw` is not enough. Something has to notice the move and request the redraw.

I considered the smallest repair, which is to move the rounded calculation into `onDraw` beside the rectangle one. It would fix the stale rectangle whenever a draw occurs, but it leaves the trigger missing, so scrolling would still separate the hole from its target. A layout-change listener on the target is the next idea. It reports changes of the target's own bounds within its parent, and it stays silent when an ancestor scrolls or is translated, which is exactly the case that matters most for an overlay in window-wide coordinates.

A pre-draw listener covers all of these. It runs before the window draws a frame, after layout, so scrolling, translation and relayout all pass through it. I compare the target's current bounds with the last ones used and invalidate the overlay only on a difference. The listener always returns true, because it must never hold back a frame. An invalidation it makes can lead to another pass, but that pass finds equal bounds and stops, so a still target costs one position lookup and one comparison per frame.

I register the listener on the overlay's own view tree rather than the target's. `mViewHole` is a public, non-final field, so removing a listener from "the target" at detach could reach a different view from the one it was added to. Attach and detach of the overlay itself form a clean pair. The limit is a target living in another window: its frames would not wake this listener. The program builds the view from a context, a non-null anchor and an overlay, and the anchor is probably in the same window, but that still has to be checked.

The geometry then needs one source. I keep the last measured bounds in a `Rect` and derive everything from it: `defaultRadius`, `holeRect`, the rectangle style's padded bounds and the circle centre. Position is read once per measurement, so a single cutout can no longer mix several lookups. `defaultRadius` becomes half of the larger side, the same value the present comparison of height and width yields, including for a square. `holeRect` is still filled only for the rounded style.

Both of those fields are public, so I avoid writing them on every frame. They change when the constructor measures the target and afterwards only when its bounds differ. A value assigned from outside therefore survives while the target stands still, as it does today. The rectangle style keeps applying the `offset` computed in `onDraw`, so a changed `mOffset` still takes effect on its next draw.

A target can also leave the window while the overlay is up, for example when a list recycles its row. A detached view has no meaningful position in the window, and its reported position is probably the origin, which would throw the hole into the corner. I therefore skip the refresh while the target is detached and keep the last bounds. For the rectangle and circle styles this is a small visible difference, since they currently ask for the position regardless. The constructor has to measure without that condition, so that `holeRect` is non-null for the rounded style from the start.

I also refresh at the start of `onDraw`. Normally the listener has just done so and the comparison finds nothing new. It matters if the view is drawn directly into a canvas without a frame pass, where the present code would at least read the live position for three of the shapes. The refresh there does not invalidate, because the draw already in progress uses the new bounds.

With the new code, the first example starts with the same `holeRect` of (92, 192, 188, 248). After the scroll, the bounds compare as (100, 50, 180, 90) against (100, 200, 180, 240), `holeRect` is replaced by (92, 42, 188, 98), and the overlay redraws there. In the second example the constructor still produces 0, but the first frame after layout sees 120 by 80, sets `defaultRadius` to 60 and clears a real circle. An explicit `mAnchorId` such as 90 is passed through untouched.

Integer rounding deserves care. The present centre is x plus half the width, truncated. `Rect.centerX()` halves the sum of left and right, and for a non-negative width that gives the same integer: left 101 and width 75 give right 176, and 277 halved is 138, which is also 101 plus 37. The style without a hole keeps its zero-radius circle. A steadily moving target does make the overlay refill its whole bitmap on each frame, which is the price of following it and ends when the movement does.

A test should pin the rounded rectangle before and after a move, using the numbers above, and a target laid out only after construction, checking that the radius goes from 0 to 60. A third case should detach the target and confirm that the hole does not jump. It is also worth checking that an unchanged target triggers no invalidation, and that detaching the overlay takes the listener off the view tree, because a listener left there would keep this view and its target reachable.

@@ -1,9 +1,10 @@
 /*
  * Covers the display with a filled layer that has a transparent cutout around one target view. The
- * constructor sizes a default circle radius, fixes the rounded-rectangle cutout and builds fade-in
- * and fade-out animations; initPaints prepares a display-sized offscreen bitmap and a clearing
- * paint. Each onDraw refills that bitmap, clears the cutout in the shape the VWOverlay style
- * selects and copies the result onto the view.
+ * constructor takes a first measurement of the target and builds fade-in and fade-out animations;
+ * initPaints prepares a display-sized offscreen bitmap and a clearing paint. Each onDraw refills
+ * that bitmap, clears the cutout in the shape the VWOverlay style selects and copies the result
+ * onto the view. While attached, the view checks the target before every frame and redraws itself
+ * when the target has moved or changed size, so the cutout follows it.
  */
 package app.ui.overlay;
 
@@ -16,10 +17,12 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +45,20 @@
     public final VWOverlay overlay;
     public int defaultRadius;
     public final float density;
+    // Bounds of the target as last measured; every cutout shape is derived from them.
+    private final Rect targetBounds = new Rect();
+    // Runs after layout and before each frame of the window, so it also notices scrolling and
+    // translation of the target's ancestors, which a layout listener on the target would miss.
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (refreshTarget()) {
+                invalidate();
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    };
 
     public SpotlightView(Context currentContext, View mViewHole, VWOverlay overlay) {
         super(currentContext);
@@ -52,26 +69,10 @@
         initPaints();
         Resources resources = currentContext.getResources();
         density = resources.getDisplayMetrics().density;
-        // defaultRadius is half the larger side of the target, e.g. 120 by 80 gives 60; it is read
-        // once here, so a target not yet laid out has size 0 and gives radius 0.
-        if (this.mViewHole.getHeight() > this.mViewHole.getWidth()) {
-            defaultRadius = this.mViewHole.getHeight() / 2;
-        } else {
-            defaultRadius = this.mViewHole.getWidth() / 2;
-        }
-        // This cutout is fixed at construction: target at (100, 200), size 80 by 40, mOffset 4 and
-        // density 2 give padding 8 and holeRect (92, 192, 188, 248). Later moves of the target are
-        // not reflected, and holeRect stays null for other styles.
-        if (overlay != null && overlay.mStyle == VWOverlay.Style.ROUNDED_RECTANGLE) {
-            int padding = (int) (overlay.mOffset * density);
-            float left = getMPosition().x - padding + 0;
-            float top = getMPosition().y - padding + 0;
-            int x = getMPosition().x;
-            float right = x + mViewHole.getWidth() + padding + 0;
-            int y = getMPosition().y;
-            float bottom = y + mViewHole.getHeight() + padding + 0;
-            holeRect = new RectF(left, top, right, bottom);
-        }
+        // The first measurement is taken even if the target is not attached yet, so that holeRect
+        // is set for the rounded style from the start; refreshTarget corrects it later. This must
+        // come after density is set, because the padding depends on it.
+        applyTarget(measureTarget());
 
         // The fade-in runs 800 ms with deceleration and leaves the view VISIBLE when it ends.
         fadeInAnimation = new AlphaAnimation(0, 1);
@@ -127,6 +128,72 @@
      */
     private Point getMPosition() {
         return CoroutineUtils.getViewPosition(this.mViewHole);
+    }
+
+    /**
+     * Current bounds of the target in the bitmap's coordinates. A target not yet laid out has
+     * size 0 and gives an empty rectangle.
+     */
+    private Rect measureTarget() {
+        Point position = getMPosition();
+        int right = position.x + mViewHole.getWidth();
+        int bottom = position.y + mViewHole.getHeight();
+        return new Rect(position.x, position.y, right, bottom);
+    }
+
+    /**
+     * Stores the given bounds and derives the default circle radius and, for the rounded style,
+     * the cutout rectangle from them.
+     */
+    private void applyTarget(Rect bounds) {
+        targetBounds.set(bounds);
+        // defaultRadius is half the larger side of the target, e.g. 120 by 80 gives 60.
+        defaultRadius = Math.max(bounds.width(), bounds.height()) / 2;
+        // Target at (100, 200), size 80 by 40, mOffset 4 and density 2 give padding 8 and holeRect
+        // (92, 192, 188, 248). holeRect stays null for other styles.
+        if (overlay != null && overlay.mStyle == VWOverlay.Style.ROUNDED_RECTANGLE) {
+            int padding = (int) (overlay.mOffset * density);
+            holeRect = paddedTarget(padding);
+        }
+    }
+
+    /**
+     * Measures the target again and takes over its bounds if they differ from the last ones.
+     * Returns true if the cutout has changed and the view needs to be redrawn.
+     */
+    private boolean refreshTarget() {
+        // A detached target has no meaningful position in the window; the cutout stays where the
+        // target was last seen.
+        if (!mViewHole.isAttachedToWindow()) {
+            return false;
+        }
+        Rect bounds = measureTarget();
+        if (bounds.equals(targetBounds)) {
+            return false;
+        }
+        applyTarget(bounds);
+        return true;
+    }
+
+    /**
+     * Last measured bounds of the target, grown by padding pixels on every side.
+     */
+    private RectF paddedTarget(int padding) {
+        float left = targetBounds.left - padding;
+        float top = targetBounds.top - padding;
+        float right = targetBounds.right + padding;
+        float bottom = targetBounds.bottom + padding;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Clears a circle around the middle of the target.
+     */
+    private void eraseCircle(Canvas canvas, int radius) {
+        // The center is a whole pixel, so an odd width of 75 puts it at left + 37.
+        float centerX = targetBounds.centerX();
+        float centerY = targetBounds.centerY();
+        canvas.drawCircle(centerX, centerY, radius, this.holePaint);
     }
 
     public final void initPaints() {
@@ -175,12 +242,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
         startAnimation(fadeInAnimation);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view tree outlives this view, so a listener left there would keep the view and its
+        // target reachable.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
         // Unhooking the bitmap from its canvas and nulling the fields drops this view's hold on
         // the large bitmap; cancelling both animations keeps their end listeners from changing
         // visibility afterwards.
@@ -202,6 +273,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Usually targetTracker has just done this; it matters when the view is drawn directly
+        // into a canvas, outside a frame of the window.
+        refreshTarget();
         Bitmap bitmap = eraserBitmap;
         bitmap.eraseColor(Color.TRANSPARENT);
         VWOverlay vWOverlay = this.overlay;
@@ -215,22 +289,11 @@
             int offset = (int) (vWOverlay.mOffset * density);
             VWOverlay.Style style = vWOverlay.mStyle;
             if (style == VWOverlay.Style.RECTANGLE) {
-                float left = getMPosition().x - offset + 0;
-                float top = getMPosition().y - offset + 0;
-                int x = getMPosition().x;
-                float right = x + mViewHole.getWidth() + offset + 0;
-                int y = getMPosition().y;
-                float bottom = y + mViewHole.getHeight() + offset + 0;
                 Paint paint = this.holePaint;
-                canvas2.drawRect(left, top, right, bottom, paint);
+                canvas2.drawRect(paddedTarget(offset), paint);
             } else if (style == VWOverlay.Style.NO_HOLE) {
-                int x = getMPosition().x;
-                float centerX = x + mViewHole.getWidth() / 2 + 0;
-                int y = getMPosition().y;
-                float centerY = y + mViewHole.getHeight() / 2 + 0;
-                Paint paint = this.holePaint;
                 // The circle here has radius 0, so this style's cutout has no area.
-                canvas2.drawCircle(centerX, centerY, 0, paint);
+                eraseCircle(canvas2, 0);
             } else if (style == VWOverlay.Style.ROUNDED_RECTANGLE) {
                 RectF rectF = this.holeRect;
                 int cornerRadius = (int) (10 * density);
@@ -244,13 +307,7 @@
                 if (anchorId == -1) {
                     anchorId = defaultRadius;
                 }
-                int x = getMPosition().x;
-                // Width / 2 is integer division, so an odd width of 75 puts the center at x + 37.
-                float centerX = x + mViewHole.getWidth() / 2 + 0;
-                int y = getMPosition().y;
-                float centerY = y + mViewHole.getHeight() / 2 + 0;
-                Paint paint = this.holePaint;
-                canvas2.drawCircle(centerX, centerY, anchorId, paint);
+                eraseCircle(canvas2, anchorId);
             }
         }
         Bitmap bitmap2 = eraserBitmap;
